Three getters on the template source bean are harder to read than what they do. The resource directory getter has three separate returns of the same field, the filter lookup by layer id buries its answer under two loops and two conditions, and the bare -1 that means "nothing there" is repeated with only comments to explain it. Please simplify these getters so each rule is stated once and is easy to follow. Callers must notice nothing: same results, including -1, the same search order, and the same trailing separator handling.

The three getters each carry a small rule, and in each the rule is wrapped in more structure than it needs. getResDir only has to make sure a non-empty directory ends with the separator, yet it returns resDir from three different points. getFilterIdByLayerId only has to find the first filter group that holds a layer, yet the line that returns the answer sits inside an if, a for, another for and another if. Nothing computes a wrong value today; the cost is that a reader has to unfold every branch to be sure of that.

In getResDir every path ends by returning the same field, so the only real decision is whether to append first. One condition says it: the directory is not empty and does not already end with File.separator. Short-circuiting keeps endsWith away from a null field, just as the outer check does now. With "res/a" and a "/" separator, the present code skips the inner return, appends, and returns "res/a/"; the new code enters its single branch, appends, and returns "res/a/". With "res/a/", null or an empty string, both hand the field back untouched.

I considered moving that normalisation into the setter, which would leave the getter as a plain return. I decide against it because the bean is Serializable, so resDir can be filled without the setter running, and a directory restored that way would lose the guarantee. One caller glues a file name straight onto the getter's result, so a missing separator would yield a wrong path. Keeping the write-back in the getter also preserves the present habit of fixing the field on first use. The comment about later calls taking an early return has to be reworded, since there is no early return left.

For the filter lookup, the inner loop answers a question of its own: does this group contain that layer? Giving it a private static helper lets the outer method read as the rule itself, namely the first group in list order that has the layer gives its filterId. I prefer that to a labelled break or a stream, because plain loops with early returns are what this class already uses. The helper needs no instance state, and being private it adds nothing to what callers can reach.

The size check next to the null check does no work, since looping over an empty list falls through to the final return anyway. A null list still needs handling, so it becomes a guard at the top. The closing comment currently lists null among the ways of reaching the last return; after the guard that is no longer true, so it should mention only an empty list or one that names no such layer.

Take two groups, the first with filterId 3 and layers 7 and 8, the second with filterId 5 and layer 8. Asking for 8 gives 3 under the present nested loops, because the earlier group matches first, and gives 3 under the new form for the same reason. Asking for 9 gives -1 both ways. A group whose layers list is null still throws when the search gets to it; I leave that as it is and keep the comment stating the requirement beside the loop it concerns.

The value -1 means absence in both getForegroundBlend and the filter lookup, so I name it once as a private constant and let both use it. The number itself must not move, because callers pass these results along and code further on probably compares against it. A static field takes no part in the serialized form, and serialVersionUID is declared explicitly, so adding a constant does not disturb stored beans. With the name in place, getForegroundBlend fits in one conditional expression.

Tests should pin the behaviour that a tidy-up could disturb: getResDir for null, empty, "res/a" and "res/a/", with a second call on "res/a" to show that the separator is not doubled; the filter lookup for a null list, an empty list, an unknown layer and a layer listed in two groups; and the blend getter with and without a foreground. All of these should hold before and after the change, which is the point of it.

@@ -21,6 +21,9 @@
 public class SourceBean implements Serializable {
     private static final long serialVersionUID = 2006303960578596442L;
 
+    // Result of the int lookups below when there is nothing to report.
+    private static final int NONE = -1;
+
     public int width;
     public int height;
     public int frameRate;
@@ -40,11 +43,8 @@
     }
 
     public int getForegroundBlend() {
-        if (fg != null) {
-            return fg.blend;
-        }
-        // -1 is returned only when fg is null, so callers must read it as no foreground.
-        return -1;
+        // Callers must read NONE as no foreground.
+        return fg != null ? fg.blend : NONE;
     }
 
 
@@ -63,17 +63,12 @@
      * 非空时保证以路径分隔符结尾
      */
     public String getResDir() {
-        if (!TextUtils.isEmpty(resDir)) {
-            if (resDir.endsWith(File.separator)) {
-                return resDir;
-            }
-
-            // Writes the separator back into the field, so later calls take the early return;
+        // A null or empty resDir is returned unchanged.
+        if (!TextUtils.isEmpty(resDir) && !resDir.endsWith(File.separator)) {
+            // Writes the separator back into the field, so later calls skip this branch;
             // "res/a" becomes "res/a/" on the first call and stays that way.
             resDir += File.separator;
-            return resDir;
         }
-        // A null or empty resDir is returned unchanged.
         return resDir;
     }
 
@@ -131,20 +126,28 @@
     }
 
     public int getFilterIdByLayerId(int frameId) {
+        if (filters == null) {
+            return NONE;
+        }
         // Groups are searched in list order, and the first group holding a layer with this id
         // wins, so a layer id listed twice resolves to the earlier group.
-        if (filters != null && filters.size() > 0) {
-            for (FilterData info : filters) {
-                // info.layers is iterated without a null check, so each FilterData here must carry
-                // a non-null layers list.
-                for (FilterData.Layer layerId : info.layers) {
-                    if (layerId.id == frameId) {
-                        return info.filterId;
-                    }
-                }
+        for (FilterData info : filters) {
+            if (hasLayer(info, frameId)) {
+                return info.filterId;
             }
         }
-        // Reached when filters is null, empty, or names no layer with this id.
-        return -1;
+        // Reached when filters is empty or names no layer with this id.
+        return NONE;
+    }
+
+    private static boolean hasLayer(FilterData info, int layerId) {
+        // info.layers is iterated without a null check, so each FilterData here must carry
+        // a non-null layers list.
+        for (FilterData.Layer layer : info.layers) {
+            if (layer.id == layerId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
